PastTestResultsBinding is hard to read because its meaning is buried in bare numbers. The dirty bits 1 and 2, the variable id 8, the slot indexes 0 and 1, the slot count 2 and property id 0 all appear as literals. A reader has to cross-check the class comment to learn what each one means. Some control flow is also roundabout: a boolean is returned through an if/else, and setVariable uses a flag variable with a reversed comparison. The class should read plainly while doing exactly what it does today. The same inputs should give the same results and flag values.

This binding tracks its state in one `long`, `pendingFlags`, and uses a handful of small integers throughout. `invalidateAll` writes `2L`, `onFieldChange` ORs in `1L`, and `executeBindings` writes `0L`. `setVariable` compares against `8`. The constructor passes `2` to `mapBindings` and reads `bindings[1]` and `bindings[0]`. The static block maps the divider id to `1`. `onFieldChange` compares both `index` and `propertyId` with `0`. None of these numbers is named. The only places that explain them are the class, field and constructor comments, which list the values again in prose, so the comments and the code can drift apart without anyone noticing.

Some of these numbers mean the same thing in different places. The `1` stored in `VIEW_IDS` has to match the `bindings[1]` read in the constructor, and the `2` passed to `mapBindings` is the number of those slots. If a second bound view were ever added, someone would have to find and bump three unrelated literals. Naming them `ROOT_SLOT`, `DIVIDER_SLOT` and `SLOT_COUNT` makes that link explicit. Then the static block and the constructor visibly refer to the same slot.

The dirty bits need names even more. `FLAG_MODEL_CHANGED` (1) and `FLAG_INVALIDATE_ALL` (2) tell the reader what each bit stands for, and `NO_FLAGS` (0) marks the "nothing pending" state that both `executeBindings` and `hasPendingBindings` rely on. I keep them as `long` constants so the field arithmetic stays in `long` exactly as now. `pendingFlags |= FLAG_MODEL_CHANGED` is the same operation as `|= 1L`.

For `onFieldChange` I name the observable slot `MODEL_FIELD` and the property id `ALL_PROPERTIES`. Both are 0. They are separate constants because they mean different things: one is the field index the model was registered under, and the other is the property id that signals every property changed. Reusing one "zero" constant for both would recreate the confusion I am trying to remove. The variable id becomes `MODEL_VARIABLE` with value 8.

All of these constants are `private static final`. Nothing outside the class needs them, and keeping them private means no caller starts depending on them. The public names stay exactly as they are: `pendingFlags` with its `-1L` initial value, `VIEW_IDS`, both constructors and every override. The factory keeps calling `new PastTestResultsBinding(component, view)` and gets the same object.

Two methods also need clearer control flow. `hasPendingBindings` wraps the comparison `pendingFlags != 0L` in an if/else that returns `true` or `false`. Returning the comparison directly inside the same `synchronized` block says the same thing in one line and keeps the read under the lock.

`setVariable` starts with `handled = true`, flips it to `false` on the reversed test `8 != variableId`, and otherwise assigns `model`. An early `return false` when `variableId != MODEL_VARIABLE`, followed by the assignment and `return true`, is the ordinary guard-clause shape. It also matches how `onFieldChange` already returns early.

One thing I deliberately leave alone is the cast in `onFieldChange`: `BindingSource state = (BindingSource) object;`. The local is never used, which looks like an awkward idiom worth removing. However, the cast runs after the index check and before the property check, so a non-`BindingSource` object on slot 0 currently throws `ClassCastException`. Dropping the cast, or folding both checks into one condition, would change which inputs throw. That is a behavioural difference, not a readability fix, so the cast stays where it is. The `-1L` initial value of `pendingFlags` also stays, since the field is public and its initialiser is part of what other code could observe before construction finishes.

Static initialisation order is safe. The new constants are compile-time constants, so `DIVIDER_SLOT` is already 1 when the static block puts it into `VIEW_IDS`. The field comment on `pendingFlags` currently describes the bits as "1" and "2" and the constructor replacement as "2". I rewrite it in terms of the new names so it stays true. The class-level comment describes variable id 8, bit 1, property 0 and slot 0, and all of those values are unchanged, so it remains accurate.

Here are two concrete traces that should be identical before and after. First, after construction `invalidateAll` leaves `pendingFlags` at 2. A call to `onFieldChange(0, source, 0)` returns true and makes it 3 (2 | 1). `hasPendingBindings` then returns true, and `executeBindings` resets it to 0, after which `hasPendingBindings` returns false. Under the new lines these are `FLAG_INVALIDATE_ALL`, `FLAG_INVALIDATE_ALL | FLAG_MODEL_CHANGED` and `NO_FLAGS`, with the same numeric values 2, 3 and 0. Second, `onFieldChange(1, source, 0)` returns false without touching the flags, and `onFieldChange(0, source, 5)` returns false after the cast. For `setVariable`, `setVariable(8, source)` stores `source` in `model` and returns true, while `setVariable(3, source)` returns false and leaves `model` alone. Both methods behave exactly this way now, and they do so under the new guard form.

A test should pin these traces down. It should check that `hasPendingBindings` is true right after construction and false after `executeBindings`, that a property-0 change on slot 0 marks the binding dirty and returns true, that other slots or property ids return false, and that `setVariable` accepts only id 8. Building the binding in a test probably needs an inflated layout with the divider view, so this would most likely be an instrumented test.

@@ -20,28 +20,56 @@
 
 public final class PastTestResultsBinding extends SingleTextBinding {
 
+    /** Binding slot of the root LinearLayout. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Binding slot of the divider TextView. */
+    private static final int DIVIDER_SLOT = 1;
+
+    /** Number of binding slots mapped from the root view. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Observable field slot that holds the model. */
+    private static final int MODEL_FIELD = 0;
+
+    /** Property id reported when every property of the observed object changed. */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** Variable id under which setVariable accepts the model. */
+    private static final int MODEL_VARIABLE = 8;
+
+    /** Dirty bit set when the model reports a change to all of its properties. */
+    private static final long FLAG_MODEL_CHANGED = 1L;
+
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Value of pendingFlags when no bindings are pending. */
+    private static final long NO_FLAGS = 0L;
+
     /**
-     * Dirty bits guarded by synchronized(this): 1 from a property-0 change and 2 from
-     * invalidateAll. The -1 start value is replaced by 2 in the constructor.
+     * Dirty bits guarded by synchronized(this): FLAG_MODEL_CHANGED from a model property change and
+     * FLAG_INVALIDATE_ALL from invalidateAll. The -1 start value is replaced by FLAG_INVALIDATE_ALL
+     * in the constructor.
      */
     public long pendingFlags = -1L;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.past_test_results_divider_id, 1);
+        VIEW_IDS.put(R.id.past_test_results_divider_id, DIVIDER_SLOT);
     }
 
     public PastTestResultsBinding(DataBindingComponent bindingComponent, View root) {
         // Two binding slots: slot 0 is the root LinearLayout and slot 1 is the divider TextView
         // mapped through VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private PastTestResultsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1]);
+        super(bindingComponent, root, (TextView) bindings[DIVIDER_SLOT]);
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
@@ -51,18 +79,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.pendingFlags = NO_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.pendingFlags != NO_FLAGS;
         }
     }
 
@@ -70,37 +94,35 @@
     public final void invalidateAll() {
         // Overwrites rather than ORs, so earlier bits are dropped in favor of the full-rebind bit.
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int index, Object object, int propertyId) {
-        if (index != 0) {
+        if (index != MODEL_FIELD) {
             return false;
         }
 
         BindingSource state = (BindingSource) object;
 
-        if (propertyId != 0) {
+        if (propertyId != ALL_PROPERTIES) {
             return false;
         }
 
         synchronized (this) {
-            this.pendingFlags |= 1L;
+            this.pendingFlags |= FLAG_MODEL_CHANGED;
         }
         return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean handled = true;
-        if (8 != variableId) {
-            handled = false;
-        } else {
-            this.model = (BindingSource) value;
+        if (variableId != MODEL_VARIABLE) {
+            return false;
         }
-        return handled;
+        this.model = (BindingSource) value;
+        return true;
     }
 }
